The output schema test only checks the first "Update" after a capture. It never checks what happens when the schema is edited and updated a second time. A user who corrects the schema then gets whatever the second write produces, and nothing guards against the first edit being merged in or left behind. Please cover the case where updating again replaces the output schema in info.json instead of adding to it.

The existing test runs one full path. It creates an operation with a "Query" parameter and types "abc". It captures the output schema, waits for the capture message and finds the text area whose content contains "query": "". It checks the saved params in local_data.json. Then it appends "count": 0 by hand, clicks the update button and reads the operation's output_schema back from info.json. That proves one update lands. It says nothing about a second update on the same operation.

The gap matters because of how a user actually works in this panel. They capture once, tweak the schema, update, notice a mistake, tweak again and update again. If the update path merged into the stored output_schema instead of replacing it, fields from the first edit would stay in info.json after the user deleted them from the text area. The current assertions could not tell a replace from a merge, because only one write ever happens.

I want a second test. It runs the same setup and capture and keeps the captured text. It applies a first edit adding "count": 0 and updates, then checks that count is 0. Next it applies a different edit to the original captured text, adding "total": 1 instead, and updates again. The final check is that total is 1 and that params no longer has a "count" key. For example, after the first update params holds query "" and count 0. After the second update, replacement gives query "" and total 1, with no count. A merge would leave count 0 in place and fail the test.

Reading the output schema out of info.json takes a long chain from the base path through operations, element 0 and output_schema. Both tests now need it, the second test twice. I pull it into a small private helper so the first test reads the schema the same way and the path lives in one spot. The first test's assertions stay exactly as they are; only the way it obtains the schema object changes.

The check that count is gone needs assertFalse, so that import joins the existing static assertion imports. JsonObject.has comes from Gson, which the file already uses. The new test passes its own name to newOperation, so it works on its own operation and does not share state with the first test. Reading operations element 0 then still refers to the single operation it created, as in the existing test. I am relying on the fixture giving each test a fresh project; that is probably how newOperation works, given that the existing test already assumes element 0 is its own operation.

The second update must happen without a new capture. So the test keeps using the same text area found after the first capture and only calls setText on it between the two clicks. That mirrors a user editing in place. The update button appears to write synchronously, since the first test reads info.json right after the click with no wait. So no waiting is needed between the two updates either.

@@ -10,6 +10,7 @@
 import javax.swing.JTextField;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,44 @@
         // Adds a field to the captured schema by hand before updating.
         schemaArea.setText(schemaArea.getText().replace("\"query\": \"\"", "\"query\": \"\", \"count\": 0"));
         OperationArgumentsJobTest.click(execute, "updateOutputSchemaButton");
-        JsonObject schema = JsonUtils.readJsonFile(dialog.project.getBasePath() + "/connector-demo/demo/info.json")
-                .getAsJsonArray("operations").get(0).getAsJsonObject().getAsJsonObject("output_schema");
+        JsonObject schema = outputSchema(dialog);
         // The empty "query" value from the capture is kept in info.json.
         assertEquals("", schema.getAsJsonObject("params").get("query").getAsString());
         assertEquals(0, schema.getAsJsonObject("params").get("count").getAsInt(), "the edited schema is written");
     }
+
+    @Test
+    void updatingAgainReplacesThePreviouslyWrittenSchema() throws Exception {
+        OperationDialog dialog = OperationArgumentsJobTest.newOperation("output-schema-again");
+        PluginFixture.answer(new int[0]);
+        OperationArgumentsJobTest.addParameter(dialog, "Query", "Text", "Search text");
+        OperationArgumentsJobTest.save(dialog);
+        ExecutionPanel execute = (ExecutionPanel) dialog.getComponentAt(2);
+        ((JTextField) execute.allInputFields.get("query")).setText("abc");
+
+        PluginFixture.answer(new int[0]);
+        OperationArgumentsJobTest.click(execute, "captureOutputSchemaButton");
+        String captured = Constants.POP_MESSAGE.getProperty("capturedOutputSchemaMsg");
+        assertTrue(PluginFixture.waitFor(() -> PluginFixture.MESSAGES.contains(captured)), PluginFixture.MESSAGES.toString());
+        JTextArea schemaArea = PluginFixture.find(execute, JTextArea.class, a -> a.getText().contains("\"query\": \"\""));
+        assertNotNull(schemaArea);
+        String capturedText = schemaArea.getText();
+
+        // First edit and update.
+        schemaArea.setText(capturedText.replace("\"query\": \"\"", "\"query\": \"\", \"count\": 0"));
+        OperationArgumentsJobTest.click(execute, "updateOutputSchemaButton");
+        assertEquals(0, outputSchema(dialog).getAsJsonObject("params").get("count").getAsInt());
+
+        // A different edit of the captured schema replaces the first one.
+        schemaArea.setText(capturedText.replace("\"query\": \"\"", "\"query\": \"\", \"total\": 1"));
+        OperationArgumentsJobTest.click(execute, "updateOutputSchemaButton");
+        JsonObject params = outputSchema(dialog).getAsJsonObject("params");
+        assertEquals(1, params.get("total").getAsInt(), "the second edit is written");
+        assertFalse(params.has("count"), "the first edit does not linger");
+    }
+
+    private static JsonObject outputSchema(OperationDialog dialog) throws Exception {
+        return JsonUtils.readJsonFile(dialog.project.getBasePath() + "/connector-demo/demo/info.json")
+                .getAsJsonArray("operations").get(0).getAsJsonObject().getAsJsonObject("output_schema");
+    }
 }
